Dialog pages do work whose result is thrown away. Opening one builds its empty top line twice, and each configure evaluates the title text even when the title is switched off. Dialogs should skip this wasted effort and look the same as before.

There are two spots where work is done and then discarded. In init, a TopLineSignal is created and added, and then setSignal("") runs. As the comment there says, setSignal swaps the current topLine out with replaceWith and leaves a fresh TopLineSignal, so the first instance is dropped before it can ever be rendered. In onConfigure, the title condition calls getDefaultModelObjectAsString before it looks at dialogTitleVisible. The model is therefore read and converted on every configure, even when the flag has already settled the answer.

For the top line, I keep the one instance in a local variable, add it, and set the empty signal on it directly. Adding before setting keeps the present order. I considered making setSignal reuse an existing TopLineSignal, which would also help later calls. That depends on the component accepting a second signal cleanly, which still has to be checked, so I leave that method alone. For the title, swapping the two operands is enough. Remembering the computed text would be wrong, because visibility has to follow the current model.

With the title "Kunde" and the flag false, the present condition builds the string, finds it non-empty and still yields false. The new one yields false without touching the model. With the flag true, "Kunde" gives true and "" gives false, both before and after. Two effects can be noticed. A title model that is slow, or that throws, is no longer consulted here while the title is switched off. A subclass that overrides setSignal no longer has that override called during construction. Such an override would run before the subclass's own fields are initialised, so probably nobody relies on it.

A test should use a title model that counts its reads. It should expect no reads from this condition with the flag off, and correct visibility for empty and non-empty text with it on. A second test should check that a newly built dialog holds a TopLineSignal with an empty signal, and that it is the same instance that was passed to addTopLine.

@@ -430,11 +430,12 @@
   {
     add(getDialogCssHeader());
     addSubDialog(subDialog = new SubDialog("subDialog", 10000));
-    // topLine must be assigned and added before setSignal runs, because setSignal swaps the
-    // current topLine out with replaceWith. The result is a fresh TopLineSignal with an empty
-    // signal.
-    addTopLine(topLine = new TopLineSignal("topLine"));
-    setSignal("");
+    // The empty signal is set directly on the new component. Going through setSignal here would
+    // build a second TopLineSignal and discard this one before it is ever rendered.
+    TopLineSignal emptyTopLine = new TopLineSignal("topLine");
+    addTopLine(topLine = emptyTopLine);
+    // Set only after adding, in the same order as in setSignal.
+    emptyTopLine.setSignal("");
     addDialogContentOperations(
         dialogContentOperations = new WebMarkupContainer("dialogContentOperations"));
     dialogContentOperations.add(new AjaxTargetEventSink());
@@ -526,8 +527,10 @@
     dialogContentOperations.setVisibilityAllowed(dialogContentIdentifier.isVisibilityAllowed()
         || dialogContentType.isVisibilityAllowed() || dialogContentActions.isVisibilityAllowed());
     // 2. Der Titel ist nur mit Text sichtbar.
-    dialogTitle.setVisibilityAllowed(
-        StringUtils.isNotEmpty(dialogTitle.getDefaultModelObjectAsString()) && dialogTitleVisible);
+    // The switch is checked first, so a title that is switched off does not have its model read
+    // and converted to a string on every configure.
+    dialogTitle.setVisibilityAllowed(dialogTitleVisible
+        && StringUtils.isNotEmpty(dialogTitle.getDefaultModelObjectAsString()));
     // 3. Feedback wird nur bei vorhandenen Meldungen angezeigt
     feedbackPanel.setVisibilityAllowed(feedbackPanel.anyMessage());
     // Together with the preceding line, any value passed to setFeedbackPanelVisible is replaced on
